Every time ListItemView recomposes, it converts all of its content slots into composable content again, even when none of that content has changed. ListItem then receives new slot content each time, so unchanged headlines, icons and supporting text are likely to be composed again. In a long list with frequent updates, this is wasted work on every visible row.

Unchanged slots should be reused across recompositions, including when the caller passes a new actionHandler instance. Actions from a slot must always reach the latest handler, and slots left null must still be passed on as null.

ListItemView calls asComposable(actionHandler) directly in the argument list of ListItem, once for the headline and once for each optional slot that is present. Nothing holds the results, so each recomposition of ListItemView repeats every conversion. asComposable probably returns a fresh composable lambda that captures the content and the handler. If so, ListItem sees a different value for each slot every time, and Compose has no basis for skipping the content behind it. The conversion itself is likely cheap, and the larger cost is composing slot content that has not changed.

The direct remedy is to remember each converted slot, keyed on its own content. One remember for all five slots would be shorter, but a change to trailingContent would then discard the headline as well. Separate keys fit the way a row usually changes, where one part updates and the rest stays. The keys are compared with equals, so a content object that is recreated with equal values also keeps its slot, provided its class defines value equality.

The handler needs separate care. If I used actionHandler as a second key, a caller that creates a new lambda on each recomposition would invalidate all five slots at once and cancel the gain. If I left it out of the keys and still passed it to asComposable, a remembered slot could go on calling an outdated handler. I therefore keep the latest handler in rememberUpdatedState and give the slots one remembered lambda, slotActionHandler, that forwards to it. The slots depend only on their content, and an action is forwarded to whichever handler is current when it fires.

Take a component with all five slots set, where the next recomposition brings a different trailingContent and equal values for the other four. Under the present lines asComposable runs five times again. Under the new lines it runs once, for trailingContent, and ListItem receives the same four slot values as before. Now take unchanged content with handler A replaced by handler B. Today that costs five conversions, and the new slots are bound to B. With the change it costs none, and an action such as "open" sent from an existing slot goes through slotActionHandler to B.

Null slots keep their meaning. The safe call moves inside the remember calculation, so a null overlineContent gives a null overlineSlot, and ListItem still gets null for that argument. When the content later changes from null to a value, the key differs and the conversion runs. The reverse case works the same way. The headline keeps its conversion without a null check.

Two assumptions about code elsewhere have to be checked. The calculation passed to remember may not call composable functions, so asComposable must be an ordinary function that returns composable content; its name and its use here suggest that it is. The content objects should also be immutable, which is probable for component data. If one were changed in place, its key would still compare equal, and the slot would not be rebuilt for that change.

I leave the modifier argument as it is. applyGeneralModifiers still receives component.modifiers and actionHandler directly on each recomposition, so ListItem itself may still run again when the resulting modifier differs. The remembered slots remain useful in that case, because the unchanged content lambdas keep their identity inside it. The colors and elevations also stay as they are, since they do not affect the identity of the slots. The comment at the top should mention the reuse, because it describes how each slot becomes composable content.

A Compose test should recompose the view with a changed trailing slot and an equal headline, and assert through a composition counter in the headline content that the headline is not composed again. A second test should replace the handler while the content stays the same, trigger an action from a slot, and assert that only the new handler receives it. A third should switch an optional slot from null to a value and back, and check that it appears and disappears.

@@ -1,6 +1,8 @@
 /*
  * Renders a ListItemComponent as a Material 3 ListItem. Each content slot becomes composable
  * content that sends its actions to actionHandler. Optional slots left null are passed on as null.
+ * A converted slot is kept across recompositions until its own content changes, so that Compose can
+ * skip the slots that stay the same.
  * Unset colors and elevations take ListItemDefaults values. The component's general modifiers are
  * applied on top of the caller's modifier and are also wired to actionHandler.
  */
@@ -9,6 +11,9 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,14 +37,38 @@
     val leadingContent = component.leadingContent
     val trailingContent = component.trailingContent
 
+    // All slots share one handler instance that forwards to the latest actionHandler. A caller that
+    // passes a new lambda on every recomposition therefore does not force the slots to be rebuilt.
+    val currentActionHandler by rememberUpdatedState(actionHandler)
+    val slotActionHandler: (String) -> Unit = remember {
+        { action: String -> currentActionHandler(action) }
+    }
+
+    // Each slot is keyed on its own content, so a change in one slot leaves the others untouched.
+    val headlineSlot = remember(headlineContent) {
+        headlineContent.asComposable(slotActionHandler)
+    }
+    val overlineSlot = remember(overlineContent) {
+        overlineContent?.asComposable(slotActionHandler)
+    }
+    val supportingSlot = remember(supportingContent) {
+        supportingContent?.asComposable(slotActionHandler)
+    }
+    val leadingSlot = remember(leadingContent) {
+        leadingContent?.asComposable(slotActionHandler)
+    }
+    val trailingSlot = remember(trailingContent) {
+        trailingContent?.asComposable(slotActionHandler)
+    }
+
     // Elevations are plain component numbers read as dp: a shadowElevation of 2 becomes 2.dp, and
     // null uses ListItemDefaults.Elevation.
     ListItem(
-        headlineContent = headlineContent.asComposable(actionHandler),
-        overlineContent = overlineContent?.asComposable(actionHandler),
-        supportingContent = supportingContent?.asComposable(actionHandler),
-        leadingContent = leadingContent?.asComposable(actionHandler),
-        trailingContent = trailingContent?.asComposable(actionHandler),
+        headlineContent = headlineSlot,
+        overlineContent = overlineSlot,
+        supportingContent = supportingSlot,
+        leadingContent = leadingSlot,
+        trailingContent = trailingSlot,
         colors = component.colors.toComposeColors(),
         tonalElevation = component.tonalElevation?.dp ?: ListItemDefaults.Elevation,
         shadowElevation = component.shadowElevation?.dp ?: ListItemDefaults.Elevation,
